The divider decoration always leaves out only the bar above adapter position 0. A list that starts with a header row therefore gets an unwanted bar directly under the header. Callers should be able to choose which adapter position gets the first bar, while existing lists keep their present look.

In onDraw, the test parent.getChildAdapterPosition(child)!=0 decides whether a child gets a bar. The 0 is fixed, so only the first row can go without one. That suits a plain list, but when position 0 is a header, the bar above position 1 separates the header from the content, and the caller has no way to turn it off. Nothing the Builder hands to the constructor affects this choice, because the constructor copies only the height, margin and colour.

I want the Builder to carry the adapter position of the first row that gets a bar, with a default of 1. The decoration copies it in its constructor like the other values, and onDraw compares against it. A boolean for "has header" would be narrower, since it could not cover two leading rows. A position covers any number of them and also allows 0, for a list that wants a bar above its first row. That top bar lies above child.top, so it shows only where there is room above the row, for example through padding.

The comparison needs care. getChildAdapterPosition returns -1 for a child that has no adapter position, and today -1 passes the !=0 test, so that child gets a bar. A plain "position >= first" test would silently drop it. Testing that the position is not in 0 until firstDividerPosition keeps the bar. With the default of 1 the range holds only 0, so the result matches the present one for every position. A value of 0 or below gives an empty range, and every row gets a bar, so no validation is needed.

With a header and a first position of 2, position 1 gets a bar under the present test but none under the new one, while position 2 gets one under both. A test should pin down the default for positions -1, 0 and 1, then the value 2 for positions 1 and 2, and finally the value 0 for position 0. The comments that describe position 0 as the only exception have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Paints a horizontal bar of a fixed height, colour and side margin above every visible
- * RecyclerView row except the one at adapter position 0. Builder gathers the height, margin and
+ * RecyclerView row except the ones before adapter position firstDividerPosition, which defaults
+ * to 1. Builder gathers that position, the height, the margin and
  * colour, and build() passes the Builder to the secondary constructor. That constructor copies the
  * values and prepares the Paint that onDraw reuses on each pass.
  */
@@ -32,7 +33,11 @@
      */
     lateinit var mPaint: Paint
 
+    var firstDividerPosition: Int = 1
+        private set
+
     constructor(build: Builder) : this() {
+        this.firstDividerPosition = build.firstDividerPosition
         this.dividerHeight = build.dividerHeight
         this.dividerMargin = build.getMargin()
         this.dividerColor = build.color
@@ -49,9 +54,10 @@
         }
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // Skipping position 0 keeps a bar off the top of the first item, so bars appear only
-            // between rows.
-            if (null!=child && parent.getChildAdapterPosition(child)!=0) {
+            // Rows before firstDividerPosition get no bar. The default of 1 skips only position 0,
+            // so bars appear only between rows. A child without an adapter position (-1) is
+            // outside the range and keeps its bar.
+            if (null!=child && parent.getChildAdapterPosition(child) !in 0 until firstDividerPosition) {
                 // Example: child.top 100 and dividerHeight 2 give a bar from y 98 to 100; parent
                 // width 1080, padding 16 on each side and margin 24 give x 40 to 1040.
                 val top = child.top - dividerHeight
@@ -72,6 +78,19 @@
 
         var color: Int = R.color.black_10.getColorRes()
             private set
+
+        var firstDividerPosition: Int = 1
+            private set
+
+        /**
+         * Adapter position of the first row that gets a bar above it, e.g. 2 for a list with one header.
+         */
+        fun withFirstDividerPosition(firstDividerPosition: Int): Builder {
+            return this.apply {
+                this.firstDividerPosition = firstDividerPosition
+            }
+
+        }
 
         fun withDividerHeight(dividerHeight: Float):Builder {
             return this.apply {
